Passing a view model of the wrong type for the catalog view model variable (id 4) crashes the screen with a ClassCastException. The binding should refuse that value and leave its current state alone, reporting the refusal instead. Null and catalog view models should still work.

Today `t` accepts variable id 4 and casts the incoming `BaseViewModel` to `CatalogViewModel` straight away. The comment above the cast admits that any other `BaseViewModel` subclass throws. The method already returns a boolean that means "did this binding take the variable", and it returns false for any other id. So the cast is the one path where a caller asking "can you use this?" gets a crash instead of an answer. The crash also comes before the dirty bits are touched, so nothing is corrupted. The problem is only that a type mismatch is treated as fatal, when it should be a plain refusal.

I want to check the type before assigning, not catch the exception afterwards. An `instanceof` guard keeps `this.viewModel`, `dirtyFlags` and the pending rebind exactly as they were, and it needs nothing beyond the language itself. Null must stay accepted, because clearing the view model is a normal way to detach the list. A null value then flows into `executeBindings` as it does now: no registration, `loadingValue` false, progress bar 8 and recycler 0. So the guard is `value != null && !(value instanceof CatalogViewModel)`, which returns false. I also flip the id check into an early return so the accepted path reads straight through and the trailing else goes away.

The header comment says `t` simply stores the view model, and the inline comment promises a ClassCastException. Both become false, so I rewrite them to describe the refusal. Nothing else in the file depends on this. The instance is probably created only through the data binder mapper. Another caller reaches in for `progressBar` only, which is untouched.

For example, `t(4, someCatalogViewModel)` still stores it, sets bit 0x2, notifies property 4, requests a rebind and returns true. Under the present lines, `t(4, otherViewModel)`, where the model is some other `BaseViewModel`, throws ClassCastException. With the guard it returns false, and `dirtyFlags` and `viewModel` are unchanged. `t(4, null)` still returns true and sets bit 0x2, and `t(3, anything)` still returns false. A test should pin down all four cases, especially that a refused value leaves `hasPendingBindings` as it was.

@@ -1,9 +1,9 @@
 /*
  * Switches a list screen between a progress bar and its RecyclerView, driven by the catalog view
  * model's loading flag. While loading, the progress bar shows and the list is hidden; otherwise it
- * is the reverse. t stores the view model and sets bit 0x2, and a loading change sets bit 0x1
- * through onFieldChange. executeBindings takes and clears the bits under the lock before applying
- * both visibilities.
+ * is the reverse. t stores a catalog view model, or null, and sets bit 0x2; any other view model is
+ * refused and leaves the binding unchanged. A loading change sets bit 0x1 through onFieldChange.
+ * executeBindings takes and clears the bits under the lock before applying both visibilities.
  */
 package app.bindings;
 
@@ -118,19 +118,22 @@
 
     @Override
     public final boolean t(int variableId, final BaseViewModel value) {
-        if (4 == variableId) {
-            // Only variable id 4 is accepted; the value must be an app.catalog CatalogViewModel or
-            // the cast throws ClassCastException.
-            this.viewModel = (CatalogViewModel) value;
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(4);
-            requestRebind();
-            return true;
-        } else {
+        if (4 != variableId) {
             return false;
         }
+        // Only variable id 4 is accepted, and only with a CatalogViewModel or null. Any other view
+        // model is refused with false instead of a ClassCastException, and the current view model
+        // and dirty bits stay as they are.
+        if (value != null && !(value instanceof CatalogViewModel)) {
+            return false;
+        }
+        this.viewModel = (CatalogViewModel) value;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(4);
+        requestRebind();
+        return true;
     }
 
 }
